The sync bookkeeping on a sub-answer row is only raw data today. Whether an item still needs to go to the server is coded as a bare int, where 0 means synced and 1 means not synced, and the timestamps are separate strings. Every caller has to remember this convention and set the flag and the matching time by hand. It is easy to flip the meaning or to update one field and forget the other. The entity should name the two sync states, answer "is this synced?" directly, and record a local change or a completed sync in a single step.

The class maps one row of user_paper_answer_item and carries three bookkeeping columns: `sync`, `update_time` and `sync_time`. The only statement of what `sync` means is the Chinese field comment, "0：已同步1：未同步". In code, the flag is a plain int with a plain getter and setter. Anything that wants to know whether an item is synced has to compare `getSync()` against a literal. Anything that changes an answer has to call `setSync(1)` and `setUpdate_time(...)` separately.

That is where the weakness lies. The encoding runs against intuition, because 0 usually reads as "not yet" and 1 as "done". Here it is the other way round. A reader who skips the comment will get it backwards. The coupling between the flag and the timestamps also lives only in the heads of callers. Nothing on the entity says that marking an item dirty should stamp `update_time`, or that completing a sync should stamp `sync_time`.

The feature I want stays inside this entity's own job and has three parts. The first is two named constants for the states, keeping the existing values 0 and 1. The second is two boolean queries: one for "synced" and one for "pending". The third is two transition methods. One marks the item as locally modified and stores the given update time. The other marks it as synced and stores the given sync time.

The stored format must not move. Saved rows and probably the server already treat 0 as synced and 1 as pending, so the constants are exactly those values. The column stays an int. I am not turning the flag into a boolean or an enum, because that would change the column type and how xUtils reads and writes it.

I am also not touching `setSync` or adding validation there. The database layer probably fills fields by reflection. Callers currently pass 0 through the full constructor, and that has to keep working unchanged. The constants are `public static final`, and xUtils probably skips static fields when it builds the column list, so they should not turn into columns. That still has to be checked against the xUtils version in use. The new methods use `is`/`mark` names that do not match any field, so they cannot collide with a column getter.

I considered having the transition methods generate the timestamp themselves. The class stores times as strings, though, and nothing here shows their format. Formatting a date inside the entity would be a guess, and it could disagree with whatever the DAO or server expects. So both methods take the time string from the caller, just like the existing setters. The only gain is that the flag and the time are set together and correctly.

The transitions are deliberately narrow. The method that marks an item modified sets `sync` to the pending value and replaces `update_time`, leaving `sync_time` alone. It is still useful to know when the last successful sync happened. The method that marks an item synced sets `sync` to the done value and replaces `sync_time`, leaving `update_time` alone. The data did not change, only its sync state. Neither method touches the answer, the score or any other column.

The queries compare for equality with each constant. Only a value written outside the convention, such as 2 loaded from a bad row, makes them diverge from simple negation. For such a value both queries return false. That is more honest than pretending it is either state.

One existing behaviour is worth stating rather than changing. A new instance starts with `sync` at 0, the int default, and the constructor calls seen elsewhere in the program all pass 0 for `sync`. Freshly built items therefore count as already synced. That may be intended for placeholder rows, and changing it would alter what callers get today. So I leave the default as it is and only document it on the full constructor, pointing to the constants for the `sync` argument.

The field comments on `sync`, `update_time` and `sync_time` get a short English line each. That line ties them to the constants and to whichever transition method writes them, so the relationship is visible where the columns are declared. The original Chinese text stays.

Take an item built as the DAO builds one: the constructor with `sync` 0, `update_time` "" and `sync_time` "". Today `getSync()` returns 0, and a caller must know that this means synced. With the change, the synced query returns true and the pending query returns false. If the caller then marks it modified with "t1", `getSync()` returns 1, `getUpdate_time()` returns "t1", `getSync_time()` is still "", and the pending query is true. If the caller afterwards marks it synced with "t2", `getSync()` is back to 0, `getSync_time()` is "t2", and `getUpdate_time()` is still "t1".

A test should pin down several things. The constants must equal 0 and 1. A default-constructed item must report synced. Each transition must set exactly the flag and its own timestamp and leave the other timestamp untouched. For a value such as 2 set through `setSync`, both queries must be false. A round trip through the database layer should also confirm that no extra columns appear for the constants.

@@ -17,6 +17,15 @@
 public class UserPaperAnswerItem
 {
 	/**
+	 * Value of {@code sync} for an item whose current state has reached the server.
+	 */
+	public static final int SYNC_DONE = 0;
+	/**
+	 * Value of {@code sync} for an item changed locally and still waiting to be sent.
+	 */
+	public static final int SYNC_PENDING = 1;
+
+	/**
 	 * 主键
 	 */
 	@Column(column = "id")
@@ -63,16 +72,19 @@
 	private double get_score;
 	/**
 	 * 是否同步 0：已同步1：未同步
+	 * Holds SYNC_DONE or SYNC_PENDING; see isSynced() and isSyncPending().
 	 */
 	@Column(column = "sync")
 	private int sync;
 	/**
 	 * 最后更新时间
+	 * Written together with the pending flag by markModified(String).
 	 */
 	@Column(column = "update_time")
 	private String update_time;
 	/**
 	 * 同步时间
+	 * Written together with the done flag by markSynced(String).
 	 */
 	@Column(column = "sync_time")
 	private String sync_time;
@@ -183,6 +195,21 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * True when the stored flag is SYNC_DONE. A value outside the two known states is neither
+	 * synced nor pending.
+	 */
+	public boolean isSynced() {
+		return sync == SYNC_DONE;
+	}
+
+	/**
+	 * True when the stored flag is SYNC_PENDING, i.e. the item still has to be sent.
+	 */
+	public boolean isSyncPending() {
+		return sync == SYNC_PENDING;
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -196,6 +223,24 @@
 	}
 
 	public void setSync_time(String sync_time) {
+		this.sync_time = sync_time;
+	}
+
+	/**
+	 * Records a local change: sets the flag to SYNC_PENDING and stores the given update time.
+	 * sync_time keeps the time of the last successful sync.
+	 */
+	public void markModified(String update_time) {
+		this.sync = SYNC_PENDING;
+		this.update_time = update_time;
+	}
+
+	/**
+	 * Records a completed sync: sets the flag to SYNC_DONE and stores the given sync time.
+	 * update_time keeps the time of the last local change.
+	 */
+	public void markSynced(String sync_time) {
+		this.sync = SYNC_DONE;
 		this.sync_time = sync_time;
 	}
 
@@ -211,6 +256,8 @@
 	 * Parameters are positional and do not follow field order: subject_info sits between
 	 * subject_name and money. Swapping two adjacent String arguments here would compile and
 	 * silently store values in the wrong columns. id is omitted because the database generates it.
+	 * sync takes SYNC_DONE or SYNC_PENDING; passing 0 yields an item that already counts as synced,
+	 * which is also the state of an instance made with the empty constructor.
 	 */
 	public UserPaperAnswerItem(int answer_type, int answer_id,
 			int title_order, String direction, String subject_name,String subject_info,
